If anything fails while the downloads screen is being wired up (a provider throws, or the class is extended by the wrong fragment or bound to the wrong component), the fragment is left half set up for good. The "already injected" mark is set before any work happens. Later attaches therefore skip injection and keep, for example, a missing adapter. Injection should be all-or-nothing: either every dependency lands, or none do and the next attach tries again.

A wrong subclass or a wrong component should fail up front with an IllegalStateException that says what is wrong, instead of a bare ClassCastException.

Today `inject()` sets `this.injected = true` as its very first action inside the `if (!this.injected)` block. Only after that does it cast the generated component, cast itself to `DownloadsFragment` and ask the singleton's providers for each dependency. It writes each dependency into the fragment as soon as it is fetched. So the flag records that injection started, not that it finished. Any exception between the first assignment and the last setter leaves a fragment whose flag says "done" while some of its fields are still unset.

Here is a concrete case under the present lines. Suppose `downloaderDaoProvider.get()` throws on the first attach, for instance because the database cannot be opened yet. By then `fragment.preferences` and `fragment.internetViewModel` are already assigned, `injected` is true, and `downloadsAdapter` was never set. The exception leaves `onAttach`. If the fragment is attached again later, both `onAttach` overloads call `inject()`, the guard sees `true`, and the method returns at once. The fragment stays without its adapter and without its download listener and click helper for the rest of its life. Nothing in this class can recover.

The same ordering problem affects the two casts. If some other class extended this base, `(DownloadsFragment) this` would throw a ClassCastException that names the classes but not the rule being broken. Again `injected` would already be true. If the generated component did not implement `DownloadsEntryPoint` or `ComponentHolder`, the failure would also be a bare ClassCastException. If `generatedComponent()` returned null, the cast of null would pass and the field read on `((ComponentHolder) injector).singletonComponent` would throw a NullPointerException. The comments next to these casts already admit the failure mode, but the code does nothing to make it readable.

What I want is a two-phase `inject()`. The first phase checks that the subclass is the expected one and that the component has the expected shape. It then resolves every dependency into locals and touches no field of the fragment. The second phase writes all fields and calls both setters. Only after that does it set `injected = true`. If anything in the first phase throws, the fragment is exactly as it was and the flag is still false. A later attach then runs the whole thing again from the top.

I considered a try/catch that resets `injected` to false on failure and rethrows. That keeps the original layout but still leaves the fragment with a mix of new and old fields after a failure. It also hides the fact that the flag should only ever describe completed work. Resolving first and assigning last is simpler to reason about and needs no exception handling at all.

For the checks I use `Preconditions.checkState`, which this class already uses in `onAttach(Activity)` with a boolean and a message. I keep the same two-argument form and build the message by string concatenation, so it is called exactly the way the file already calls it. The subclass check tests `this instanceof DownloadsFragment` and names `getClass().getName()` in the message. The component check tests `instanceof DownloadsEntryPoint` and `instanceof ComponentHolder` separately, so the message says which interface is missing. A null component fails the first instanceof and now produces an IllegalStateException instead of a NullPointerException. This does change the exception type a caller would see for a misconfigured class, which the task states openly. Today such a failure is a programming error with no sensible handling, so nothing can reasonably be catching the old ClassCastException.

I split the work into small private helpers, so `inject()` reads as "check, resolve, assign, mark": `requireDownloadsFragment`, `requireSingletonComponent` and `createDownloadsAdapter`. The adapter helper keeps exactly today's construction. It fetches the DAO, takes `singleton.appModule.context`, builds `new DownloadListAdapter(dao, context)` and sets its `stateReader` from `downloadStateReaderProvider`. It returns the adapter without storing it. Building the adapter is safe in the resolve phase because the adapter is a fresh object that nobody else sees until it is assigned to `fragment.downloadsAdapter`.

The provider calls keep their relative order: preferences, network view model, DAO, the state reader for the adapter, the second state reader for the listener, then the video downloader. I keep the two separate `downloadStateReaderProvider.get()` calls and the comment saying that whether they return the same object depends on the provider's scope. Merging them would change what the fragment gets and is not what this task is about.

What does move is the timing of the writes relative to the gets. Today `setDownloadListener` runs before `videoDownloaderProvider.get()`. With the new lines every get happens first, and then the fields are written and the two setters are called, listener before click helper as now. The fragment only observes these calls during attach, before any view exists. The setters probably only store their argument, but that still has to be checked in `DownloadsFragment`. If a setter itself throws, `injected` stays false and a retry reassigns every field, which is still better than today's behaviour.

Re-entrancy needs a look because the flag now flips at the end. The base `onAttach(Context)` can forward to `onAttach(Activity)`, which calls `inject()` and completes. Control then returns to `onAttach(Context)`, which calls `inject()` again. By then the first run has finished and set the flag, so the second call returns immediately as before. The only way to enter `inject()` twice concurrently would be a provider calling back into this fragment, and none of these providers have any reason to do that. So marking at the end does not cause a double injection on the normal path.

Comments have to follow the change. The class header says attach "runs inject once", which becomes "until it has succeeded once". The Javadoc on `injected` says it guards the assignments so they happen at most once. It will say that the flag is set only after every field is written, and that a failed run leaves it false. The comment in `onAttach(Activity)` about the flag keeping the assignments to a single run gets the same correction. The two old comments on the casts move into Javadoc on the new helpers, where they are still true.

Callers see the same thing on success. `DownloadsFragment` extends this class and still gets `preferences`, `internetViewModel` and `downloadsAdapter` assigned, with the same adapter construction, and both setters are called with the same provider results. No public or protected name changes, and `inject()` keeps its signature.

A test should pin down three things. First, a component whose DAO provider throws on the first call and succeeds on the second: after the first attach the fragment's `preferences` is still null and `injected` is false, and after the second attach all fields are set and `injected` is true. Second, two calls to `inject()` after success: the providers are asked only once. Third, a component that lacks `ComponentHolder`: this yields an IllegalStateException whose message names the missing interface, and the fragment's fields stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires its DownloadsFragment subclass to the app's singleton component. On
  * attach it builds a component-aware ContextWrapper around the host context and caches it. It
- * checks that the fragment is not re-attached to another activity, then runs inject once. Inject
- * pulls preferences, the network view model, a DAO-backed list adapter, a state reader and a
- * downloader from the singleton's providers into the subclass's fields. getContext hands out the
+ * checks that the fragment is not re-attached to another activity, then runs inject until it has
+ * succeeded once. Inject resolves preferences, the network view model, a DAO-backed list adapter,
+ * a state reader and a downloader from the singleton's providers first, and only then writes them
+ * into the subclass's fields, so a failed run leaves the fragment untouched. getContext hands out the
  * cached wrapper, and onGetLayoutInflater gives inflation a wrapper of its own.
  */
 package app.ui.callbacks;
@@ -41,7 +42,9 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Guards inject so the field assignments happen at most once per instance.
+     * Guards inject so the field assignments happen at most once per instance. It is set only
+     * after every field has been written; a run that throws leaves it false so the next attach
+     * tries again.
      */
     public boolean injected = false;
 
@@ -76,7 +79,8 @@
 
         ensureComponentContext();
         // Both onAttach overloads call inject, and the base onAttach(Context) can also forward to
-        // onAttach(Activity). The injected flag keeps the assignments to a single run.
+        // onAttach(Activity). The injected flag keeps the assignments to a single successful run;
+        // a run that throws leaves it false, so a later attach retries from the start.
         inject();
     }
 
@@ -96,30 +100,69 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Wires the DownloadsFragment subclass from the singleton component. Every dependency is
+     * resolved before any field of the fragment is written, so a provider that throws leaves the
+     * fragment untouched and injected false.
+     */
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement both DownloadsEntryPoint and ComponentHolder,
-            // or these casts throw ClassCastException.
-            DownloadsEntryPoint injector = (DownloadsEntryPoint) generatedComponent();
-            // Only a DownloadsFragment may extend this class; any other subclass fails here with
-            // ClassCastException.
-            DownloadsFragment fragment = (DownloadsFragment) this;
-            SingletonComponentImpl singleton = ((ComponentHolder) injector).singletonComponent;
-            fragment.preferences = (AppPreferences) singleton.appPreferencesProvider.get();
-            fragment.internetViewModel = (NetworkViewModel) singleton.networkViewModelProvider.get();
-            DownloaderDao dao = (DownloaderDao) singleton.downloaderDaoProvider.get();
-            Context context = singleton.appModule.context;
-            // The adapter is built here from the DAO and the app module context, and it receives its
-            // stateReader before being stored on the fragment.
-            DownloadListAdapter adapter = new DownloadListAdapter(dao, context);
-            adapter.stateReader = (DownloadStateReader) singleton.downloadStateReaderProvider.get();
-            fragment.downloadsAdapter = adapter;
-            // This is a separate get call from the one that fed the adapter. Whether both return
-            // the same object depends on the provider's scope.
-            fragment.setDownloadListener((DownloadStateReader) singleton.downloadStateReaderProvider.get());
-            fragment.setDownloadClickHelper((VideoDownloader) singleton.videoDownloaderProvider.get());
+        if (this.injected) {
+            return;
         }
+        DownloadsFragment fragment = requireDownloadsFragment();
+        SingletonComponentImpl singleton = requireSingletonComponent();
+
+        // Resolve phase: providers are asked in a fixed order, nothing is stored yet.
+        AppPreferences preferences = (AppPreferences) singleton.appPreferencesProvider.get();
+        NetworkViewModel internetViewModel = (NetworkViewModel) singleton.networkViewModelProvider.get();
+        DownloadListAdapter adapter = createDownloadsAdapter(singleton);
+        // This is a separate get call from the one that fed the adapter. Whether both return
+        // the same object depends on the provider's scope.
+        DownloadStateReader downloadListener = (DownloadStateReader) singleton.downloadStateReaderProvider.get();
+        VideoDownloader downloadClickHelper = (VideoDownloader) singleton.videoDownloaderProvider.get();
+
+        // Assign phase: only reached once every dependency is in hand.
+        fragment.preferences = preferences;
+        fragment.internetViewModel = internetViewModel;
+        fragment.downloadsAdapter = adapter;
+        fragment.setDownloadListener(downloadListener);
+        fragment.setDownloadClickHelper(downloadClickHelper);
+        this.injected = true;
+    }
+
+    /**
+     * Only a DownloadsFragment may extend this class; any other subclass fails here with an
+     * IllegalStateException before any provider is asked.
+     */
+    private DownloadsFragment requireDownloadsFragment() {
+        Preconditions.checkState(this instanceof DownloadsFragment,
+                "Only DownloadsFragment may extend DownloadsHiltFragment, but found " + getClass().getName());
+        return (DownloadsFragment) this;
+    }
+
+    /**
+     * The generated component must implement both DownloadsEntryPoint and ComponentHolder, or this
+     * fails with an IllegalStateException naming the missing one.
+     */
+    private SingletonComponentImpl requireSingletonComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof DownloadsEntryPoint,
+                "The generated component does not implement DownloadsEntryPoint: " + component);
+        Preconditions.checkState(component instanceof ComponentHolder,
+                "The generated component does not implement ComponentHolder: " + component);
+        return ((ComponentHolder) component).singletonComponent;
+    }
+
+    /**
+     * Builds the adapter from the DAO and the app module context and gives it its stateReader.
+     * Nothing is stored on the fragment here.
+     */
+    private DownloadListAdapter createDownloadsAdapter(SingletonComponentImpl singleton) {
+        DownloaderDao dao = (DownloaderDao) singleton.downloaderDaoProvider.get();
+        Context context = singleton.appModule.context;
+        DownloadListAdapter adapter = new DownloadListAdapter(dao, context);
+        adapter.stateReader = (DownloadStateReader) singleton.downloadStateReaderProvider.get();
+        return adapter;
     }
 }
